The second tab forgets where the user was. Whenever its view is created again, it drops the page the user had reached inside the tab and the pages behind it. This happens after the screen rotates, after the app returns from the background, or when the tab's view is torn down and rebuilt by its container. The tab then reloads its start page. The tab should come back on the same page with the same Back history. The start page should load only on a genuinely fresh start.

Today `onCreateView` builds the WebView, installs the URL handler, and then always calls `webView.loadUrl(getString(R.string.aba_2_url))`. Nothing else decides what the tab shows. Every new view therefore opens on the start page from the string resource, no matter what the user had navigated to. The `savedInstanceState` bundle passed into `onCreateView` is ignored. The fragment also never overrides `onSaveInstanceState`, so there is nothing to restore from anyway.

The fragment's view can be rebuilt in more cases than a rotation. `MainActivity` creates the fragment with `new SecondTabFragment()`, and the test finds it at index 1 of the support fragment manager's fragments. So it is probably hosted as one page of a tabbed pager. Pager adapters commonly destroy the views of off-screen pages while keeping the fragment instances. In that case the same fragment object gets `onDestroyView` and later a second `onCreateView`, with no saved-state bundle at all. So there are two separate paths to cover. One is process or configuration recreation, which goes through the saved-state bundle. The other is view recreation inside a living fragment, which needs the state kept in a field.

Consider a concrete case. The user opens the tab, follows a link from the start page to a second page, switches away so the view is destroyed, then comes back. Under the present lines, `onCreateView` loads `aba_2_url` again. The second page is gone, and `canGoBack()` is false, so Back falls straight through to the activity's exit handling. Under the new lines, the WebView's saved state is restored. The second page shows again, `canGoBack()` is true, and the first Back press returns to the start page, exactly as it would have before the switch.

WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I use that return value as the deciding signal. If there is no kept state, or restoring yields null, the tab falls back to `loadUrl` with the start page. A fresh start, or an empty bundle from a WebView that never finished loading anything, therefore behaves exactly as today.

I considered keeping only the current URL as a string and loading it again. That is simpler, but it throws away the Back history that the key listener in this same file relies on. It would also turn the restored page into a new first entry. The WebView's own save/restore keeps both the page and the history, so it fits the existing Back behaviour without touching the key listener.

The fragment gets a constant key for the saved bundle and a nullable `Bundle` field for state kept between `onDestroyView` and the next `onCreateView`. In `onDestroyView`, while the WebView still exists, I save its state into that field and clear the `webView` reference, then call super. In `onCreateView`, the field takes priority over `savedInstanceState`, because it is the more recent state of the same instance. Failing that, the bundle under the key is used, and the field is cleared once consumed. `onSaveInstanceState` saves from the live WebView when there is one. Otherwise it passes along the kept field. This matters because the framework can ask for saved state after the view is already gone, and without the fallback that history would be lost on the way into the saved bundle.

The URL handler and the key listener need no changes. The existing comment about the start page does need rewording. It currently says the start page comes from the resource, full stop. Now it loads only when there is nothing to restore. The class header comment gets a sentence saying the tab keeps its page and history when its view is rebuilt, so it stays an accurate summary.

There are edge cases. If `onSaveInstanceState` runs twice without a view in between, the kept field is still set, so both calls write the same bundle. If the fragment is created fresh with no saved state and no field, `restored` is null and the start page loads as before. The `webView` field being nulled in `onDestroyView` is safe for the listener and client, because they receive the view as a parameter and never read the field. No public name changes. `MainActivity` still constructs the fragment the same way, and the test's `instanceof` check is unaffected.

A test should pin down three things. After navigating the WebView past the start page, destroying and recreating the fragment's view should leave the same URL showing with `canGoBack()` true. Recreating the activity should do the same through the saved-state bundle. A fresh fragment should still show `aba_2_url`. Under Robolectric, WebView history is shadowed, so the test may need to check the loaded URL rather than real page content.

@@ -2,7 +2,8 @@
  * Shows the second tab as a JavaScript-enabled WebView loaded from a string-resource URL. Its URL
  * handler sends WhatsApp, market, mailto, Facebook and Play links to outside apps and lets every
  * other URL load in place. Unlike the first tab, it keeps no counter and shows no ad. Back steps
- * through the WebView history before the activity sees the key.
+ * through the WebView history before the activity sees the key. The page and its history are kept
+ * when the view or the fragment is rebuilt, so the start page loads only on a fresh start.
  */
 package com.valnelor.Bashorati.horoscopo.zodiaco.signos.uzbekistan.app;
 
@@ -21,7 +22,12 @@
 import androidx.fragment.app.Fragment;
 
 public class SecondTabFragment extends Fragment {
+    // Key under which the WebView's page and back history are kept in the fragment's saved state.
+    private static final String STATE_WEBVIEW = "tab2_webview_state";
+
     private WebView webView;
+    // WebView state kept while this fragment has no view, between onDestroyView and onCreateView.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +94,17 @@
                 return false;
             }
         });
-        // The start page comes from this tab's own resource; a load started by loadUrl does not
-        // pass through shouldOverrideUrlLoading.
-        webView.loadUrl(getString(R.string.aba_2_url));
+        // A page kept from this fragment's previous view comes first, then one from the saved
+        // state. The start page comes from this tab's own resource and loads only when neither
+        // can be restored; a load started by loadUrl does not pass through shouldOverrideUrlLoading.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl(getString(R.string.aba_2_url));
+        }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -111,4 +125,30 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state is taken from the WebView; without one, the state kept when
+        // the view was destroyed is passed on so it survives the fragment being recreated.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and back history for the next onCreateView of this same fragment.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
